When the model selection dialog is recreated, for example by rotating the device, every model ticked or unticked since it opened is lost. The list goes back to the filter the dialog was launched with, and pressing Done then quietly returns that old selection. Done can also be pressed before the models have arrived, which confirms a selection nobody has seen. A selection in progress, including the exclusion choice, should survive recreation. Done should be available only once the models are loaded, and any search text already present should apply to them. Opening, cancelling and error results should stay unchanged.

The dialog takes its starting point from one place only. onCreate reads the filter from the arguments under ARG_FILTER, puts it in makeModelValue and builds a fresh ModelSelectionStorage and ModelsAdapter from it. savedInstanceState is handed to super and otherwise ignored. The arguments hold what newInstance put there when the dialog was opened, and nothing writes the user's progress back to them, so a recreated fragment always begins from the original filter.

The loss is easy to miss because the rest of the dialog seems to survive. The search field and the exclusion switch are ordinary views with ids inside the dialog, so the platform's own view state normally brings back the typed text and the checked state. The ticked models are not view state; they live in the storage, and that is thrown away. After a rotation the user sees their search text and their switch position next to a list that has silently gone back.

A concrete case shows the effect. Suppose the dialog opens with models A and B selected and include set to true, and the user ticks C and then rotates. Under the present lines the new instance reads ARG_FILTER again, seeds the storage with A and B, and Done returns A and B. With the value saved, the new instance reads A, B and C from its saved state, seeds the storage with those, and Done returns all three.

The simplest carrier for the progress is the type the dialog already speaks. getSelection() gives a value that onDoneButtonClicked copies with a new include and wraps in Success, and the storage is seeded from a MakeModelValue. That type already goes through a Bundle as the dialog's argument, so it can go into the saved state as well. FilterSelectionActivity and FiltersFragment both open the dialog with a selectedMakeModelValue, which is probably often an earlier Success value, so seeding from a returned selection should be a round trip the storage already handles.

I considered writing the current value back into the arguments instead. It would be shorter, but it blurs what the dialog was opened with and what has happened since, and it depends on updating a bundle at the right moment. Moving the storage into a view model is the other candidate. That would survive rotation but would not by itself survive process death, and it brings in a new class for a value this small. onSaveInstanceState covers both situations with a single parcelable.

The value to save and the value to return on Done are the same thing, so I want one function, currentValue, to produce both. It takes over the negation that sits in onDoneButtonClicked today, where a checked switch means include = false. If the saved include and the returned include were computed separately, they could drift apart. The comment beside the switch setup points at the Done handler for the mirrored negation, so it has to point at the new home of that logic.

That function must cope with a storage that is not filled yet. Until loadModels calls initModelSelection, the storage has been given no models, and what getSelection() reports at that point is not something I want to rely on. If the user rotates while the fetch is still running, saving an unfilled storage could write away a good selection. So a modelsLoaded flag decides: once the models are in, the storage answers; before that, makeModelValue is still the true selection, because the user has had nothing to tick.

There is a second gap in timing. onSaveInstanceState can run on a fragment that has been created but whose dialog has not, for instance when an activity is recreated and stops again before its views are built. exclusionSwitch is a lateinit field assigned in onCreateDialog, so reading it then would throw. Checking whether it is initialised, and keeping the stored include when it is not, passes the previously saved value through untouched.

For the include value itself, take a dialog opened with include = true. The switch starts at !true, so unchecked. The user checks it, and the saved copy carries include = false. On recreation onCreateDialog sets the switch to !false, which is checked, and that agrees with whatever the restored view state sets afterwards. An untouched switch still returns the include value it started with.

The same flag answers the Done problem. Today the positive button calls onDoneButtonClicked as soon as the dialog is on screen, even while getModelsUseCase is still working, and the result comes from a storage that has not received its models. Disabling the button until loading succeeds is clearer than ignoring the tap, since the user can see that it is not ready. Cancel remains usable throughout, and a failed load still posts Error and dismisses as it does now.

The button needs some care because an AlertDialog creates its buttons only when it is shown, so there is nothing to disable at the end of onCreateDialog. onStart is the right moment: super.onStart() shows the dialog, and the button can be set straight after. The models might already be there by then if the use case returns without suspending, because lifecycleScope starts on the immediate main dispatcher. Setting the button from modelsLoaded in both places, with safe calls for the case where dialog or button is still missing, gives the right state in either order.

Search text has an ordering question too. After recreation the restored text reaches the TextWatcher, and so setFilterText, probably before the models come back, and the same happens when someone types during a slow load. Today the success branch, after filling the storage, only calls notifyDataSetChanged. Whether that is enough depends on when the adapter evaluates its filter, so I prefer to apply the current text again once the storage is filled. With an empty field this passes an empty string, exactly what clearing the field already passes, and the trimming stays in one shared helper.

Reading the value now happens for two bundles, so the version check around getParcelable belongs in a small Bundle extension rather than being copied. The saved value wins and the arguments are the fallback, which leaves first opening exactly as it is. requireNotNull still rejects a dialog that has neither, although its comment needs the qualification that missing arguments matter only without a saved value. TAG and RESULT keep their values, which matters because other code in the program uses those strings literally; the new key is private.

A test should recreate the fragment after ticking a model and check that Done returns the changed selection, with the switch both on and off. Another should hold the use case suspended, assert that the positive button is disabled, recreate during the wait, and confirm that the original models are still selected once loading finishes. A third should enter search text before the models arrive and check that the list is filtered afterwards. An immediately returning use case is also worth covering, so that the button is enabled on first show.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for picking the models of one make. In onCreate, the make/model filter from the
- * arguments seeds a ModelSelectionStorage. onCreateDialog then wires the search field, list and
- * exclusion switch, and loadModels fetches the models asynchronously to fill the storage. The
- * outcome is sent through the fragment result API, with TAG as the request key and a Success,
+ * Shows a dialog for picking the models of one make. In onCreate, a make/model filter seeds a
+ * ModelSelectionStorage. It comes from the saved state if the fragment is recreated, and from the
+ * arguments otherwise. onCreateDialog then wires the search field, list and exclusion switch, and
+ * loadModels fetches the models asynchronously to fill the storage; Done is disabled until then.
+ * The outcome is sent through the fragment result API, with TAG as the request key and a Success,
  * Cancel or Error under RESULT. onCreate must run before onCreateDialog, because the dialog reads
  * makeModelValue and modelsAdapter.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +51,15 @@
     private lateinit var searchInput: TextInputEditText
     private lateinit var exclusionSwitch: MaterialSwitch
 
+    // True once modelSelectionStorage holds the fetched models. Until then there is nothing to
+    // pick from, and makeModelValue is still the current selection.
+    private var modelsLoaded = false
+
     /**
      * Runs in lifecycleScope, so the fetch is cancelled when the fragment is destroyed. On
-     * success, each entry becomes a ModelValue with an empty description, is stored, and the whole
-     * list is redrawn. On failure, an Error result is posted and the dialog closes.
+     * success, each entry becomes a ModelValue with an empty description and is stored, the search
+     * text is applied, the whole list is redrawn and Done is enabled. On failure, an Error result
+     * is posted and the dialog closes.
      */
     private fun loadModels() {
         lifecycleScope.launch {
@@ -69,7 +76,10 @@
                     )
                 }
                 modelSelectionStorage.initModelSelection(models)
+                modelsLoaded = true
+                applySearchText(searchInput.text)
                 modelsAdapter.notifyDataSetChanged()
+                updateDoneButton()
             }
             if (result.isFailure) {
                 setFragmentResult(TAG, bundleOf(RESULT to EditMakeModelDialogResult.Error))
@@ -78,10 +88,38 @@
         }
     }
 
+    /**
+     * The button exists only once the dialog is shown. Models that arrive before that are picked
+     * up by the call in onStart.
+     */
+    private fun updateDoneButton() {
+        val doneButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton?.isEnabled = modelsLoaded
+    }
+
+    /**
+     * Surrounding whitespace is trimmed and a null Editable becomes an empty string, so the adapter
+     * always gets a non-null filter.
+     */
+    private fun applySearchText(text: Editable?) {
+        modelsAdapter.setFilterText(text?.trim()?.toString().orEmpty())
+    }
+
+    /**
+     * The selection as it stands now, used both for the result and for the saved state.
+     */
+    private fun currentValue(): FilterUiItem.MakeModelValue {
+        val selection = if (modelsLoaded) modelSelectionStorage.getSelection() else makeModelValue
+        // The state can be saved before onCreateDialog has run, when there is no switch to read.
+        if (!::exclusionSwitch.isInitialized) return selection
+
+        // The switch means exclusion, so include is its negation: a checked switch gives include =
+        // false. Only include is replaced in the copy of the selection.
+        return selection.copy(include = exclusionSwitch.isChecked.not())
+    }
+
     private fun onDoneButtonClicked() {
-        // The switch means exclusion, so include is its negation: a checked switch gives include =
-        // false. Only include is replaced in the copy of the stored selection.
-        val resultValue = modelSelectionStorage.getSelection().copy(include = exclusionSwitch.isChecked.not())
+        val resultValue = currentValue()
         KeyboardUtils.hideKeyboard(searchInput)
         setFragmentResult(TAG, bundleOf(RESULT to EditMakeModelDialogResult.Success(resultValue)))
     }
@@ -98,23 +136,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 13 (Tiramisu) added the typed getParcelable overload, and older versions need
-        // the deprecated generic one.
-        val filter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_FILTER, FilterUiItem.MakeModelValue::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<FilterUiItem.MakeModelValue>(ARG_FILTER)
-            }
-        }
-        // Missing arguments or a missing filter throw IllegalArgumentException here; newInstance
-        // is what puts the filter in place.
+        // A recreated fragment carries on from the selection it saved, not from the original one.
+        val filter = savedInstanceState?.getMakeModelValue(STATE_VALUE)
+            ?: arguments?.getMakeModelValue(ARG_FILTER)
+        // Without a saved value, missing arguments or a missing filter throw
+        // IllegalArgumentException here; newInstance is what puts the filter in place.
         requireNotNull(filter)
 
         makeModelValue = filter
         modelSelectionStorage = ModelSelectionStorage(makeModelValue)
         modelsAdapter = ModelsAdapter(requireContext(), modelSelectionStorage)
+    }
+
+    // Android 13 (Tiramisu) added the typed getParcelable overload, and older versions need the
+    // deprecated generic one.
+    private fun Bundle.getMakeModelValue(key: String): FilterUiItem.MakeModelValue? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, FilterUiItem.MakeModelValue::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<FilterUiItem.MakeModelValue>(key)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,14 +164,11 @@
         binding.run {
             title.text = makeModelValue.make.label
             // Kept as a field so that onDoneButtonClicked and onCancel can hide the keyboard from
-            // it.
+            // it, and loadModels can read its text.
             this@ModelSelectionDialogFragment.searchInput = binding.searchInput
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Surrounding whitespace is trimmed and a null Editable becomes an empty
-                    // string, so the adapter always gets a non-null filter.
-                    val text = s?.trim()?.toString().orEmpty()
-                    modelsAdapter.setFilterText(text)
+                    applySearchText(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,8 +185,8 @@
             modelsList.adapter = modelsAdapter
 
             exclusionSwitch = exclusion
-            // Mirrors the negation in onDoneButtonClicked, so leaving the switch untouched returns
-            // the same include value.
+            // Mirrors the negation in currentValue, so leaving the switch untouched returns the
+            // same include value.
             exclusionSwitch.isChecked = !makeModelValue.include
         }
 
@@ -157,6 +196,16 @@
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
             .create()
             .also { loadModels() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VALUE, currentValue())
     }
 
     companion object {
@@ -166,6 +215,7 @@
          */
         const val RESULT = "$TAG.result"
         private const val ARG_FILTER = "$TAG.arg.filter"
+        private const val STATE_VALUE = "$TAG.state.value"
 
         fun newInstance(filter: FilterUiItem.MakeModelValue) = ModelSelectionDialogFragment().apply {
             arguments = bundleOf(ARG_FILTER to filter)
